The listener interface promises a `loadFinish(List<ModuleParams>)` callback, but nothing ever calls it. A screen that builds its layout from these sections can react to each module as it arrives. It cannot tell when every topic and tag fetch has come back, including failed or empty ones, so it has no point at which to lay out or stop a loading indicator.

`loadFinish` should fire exactly once per call to `putSectionListIntoModuleParams`, after all sections are settled. It should receive that call's modules in section order rather than reply order. Per-item reporting should stay as it is.

Today `putSectionListIntoModuleParams` walks the sections. Display types 0 and 1 are copied and reported through `loadItemFinish` on the spot. TOPICLIST1 and TAGLIST1 start a request through `LayoutConfigService`, and each response callback reports its own module later. The interface also declares `loadFinish(List<ModuleParams>)`, and every listener must implement it, yet the helper never calls it. A listener only ever gets single items and has no signal that the batch is complete.

The cause is that the method keeps no record of how much work is still outstanding. The loop ends as soon as every request has been issued, long before the replies arrive. Replies can also end in three ways without any shared bookkeeping. `OnSuccess` may carry data, in which case a module is added and reported. `OnSuccess` may carry null data, in which case the section is silently dropped. `OnFailure` shows a toast and drops the section. Any "all done" signal has to count all three outcomes, or an empty reply or a network error would hold the batch open forever.

I will keep a per-call counter of unsettled units. It starts at one, and that unit stands for the loop itself. Each topic or tag fetch adds one just before its request is issued. Each callback gives one back, and the loop gives back its own unit after the last section. Whichever give-back brings the count to zero calls `loadFinish`.

Holding a unit for the loop is what makes this safe against any interleaving. If the service answered synchronously, or a reply raced in while later sections were still being issued, a plain "pending requests" count could touch zero halfway through the loop and report too early. With the loop's own unit, zero can only be reached once the loop has finished and every fetch it started has answered. When no section needs a fetch, the loop's own release brings the count to zero, and `loadFinish` fires right after the last synchronous `loadItemFinish`.

The counter must be incremented before `getTopicPosts` or `getTagPosts` is called, never inside or after the callback. I put it inside the existing `synchronized (listener)` block, just ahead of the request, so the lock stays exactly as it is. The decrement goes at the very end of `OnSuccess`, after the `getData() != null` block, so the null-data case settles too. `OnFailure` also releases its unit after the toast.

For the list handed to `loadFinish`, I do not want to reuse `moduleParamsList`. That field lives on the helper and is never cleared, so a second call would report the first call's modules again. Its order is also arrival order, which for fetched sections depends on the network. Instead, each call gets its own array with one slot per section, and a section's params are stored at the section's index once ready. At the end, the slots are read front to back and empty ones are skipped, which yields section order. Empty slots come from unhandled display types such as POSTSLIST1, from null data and from failures.

To know the index inside the anonymous callbacks, the loop captures `final int index = i`, next to the already-final `item` and `params`. The existing `for (int i ...)` loops inside the callbacks declare their own `i`, so nothing there changes.

Thread safety matters because replies probably arrive on other threads than the loop. I use `AtomicInteger` for the counter and `AtomicReferenceArray` for the slots. Each writer stores its slot and then decrements, and the final reader sees zero only after every earlier decrement. The atomic read-modify-write chain orders all those slot writes before the final read. A plain array would probably work through the same chain, but the atomic array states the intent and costs nothing here. Both need imports from `java.util.concurrent.atomic`.

The settle-and-report logic is the same for the loop and for both callbacks, so it belongs in one private method, `settleSection(pending, slots)`. It decrements the counter and returns unless it reached zero. Otherwise it builds a fresh `ArrayList` from the filled slots and passes it to `listener.loadFinish`. It sits next to `dataTransfer`, and the loop calls it once after the `for` ends.

Existing behaviour stays as it is. `loadItemFinish` is still called at the same moments, for the same sections and in the same order, and the modules still go into `moduleParamsList` in arrival order. For types 0 and 1, and in both success branches, the slot is set between `moduleParamsList.add` and `listener.loadItemFinish`. Toasts on failure are unchanged, and unhandled display types still produce nothing. A listener without a meaningful `loadFinish` body simply receives an extra call it ignores. A null listener already throws at the first handled section. With the new final release, a list made only of unhandled types now also reaches the listener, because `loadFinish` is called at the end.

One edge stays weak. If a cover post has no media files, `get(0)` in the success branch throws before the unit is released, and that batch then never reports `loadFinish`. Today that section is lost in the same way. Wrapping both long success bodies in try/finally would fix it, but it would reindent most of the callbacks and is better done separately. The comment on `OnFailure` now says the section still counts as settled.

Example one: sections of types 0, TOPICLIST1, 20 and TAGLIST1. Today the type 0 module is reported at once, the topic and tag modules are reported whenever their replies come, and nothing else happens. Under the new lines the counter goes 1, 2 for the topic and 3 for the tag, and drops to 2 when the loop ends. Suppose the tag reply arrives first with data. Slot 3 is filled, `loadItemFinish` fires and the count becomes 1. The topic request then fails, the toast shows and the count becomes 0. `loadFinish` receives the list [params of section 0, params of section 3].

Example two: sections of types 0 and 1 only. `loadItemFinish` fires twice, as today. Then the loop's release takes the count from 1 to 0, and `loadFinish` receives both modules in that order, synchronously, before `putSectionListIntoModuleParams` returns.

A test should pin down several cases. `loadFinish` fires exactly once for a mix of sync and fetched sections, whatever order the fake service answers in. It fires even when every fetch fails or returns null data. Its list follows section order and leaves out unhandled types. A fake service that calls back synchronously must not trigger it before the loop ends. Two consecutive calls must each report only their own modules.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.evvera.android.tu.LayoutConfig;
 import net.evvera.android.tu.WebClient.WebAccessResponseWrapper;
@@ -41,11 +43,18 @@
     public void putSectionListIntoModuleParams(List<Section> sectionList) {
         LayoutConfigService service = LayoutConfigService.getInstance();
         int sectionCount = sectionList.size();
+        // One unit for the loop itself plus one per fetch in flight; loadFinish fires only when
+        // all of them have settled, however the callbacks interleave with the loop.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Slot i holds the params of section i once they are ready, so loadFinish sees section
+        // order rather than arrival order.
+        final AtomicReferenceArray<ModuleParams> slots = new AtomicReferenceArray<ModuleParams>(sectionCount);
         for (int i = 0; i < sectionCount; i++) {
-            // item and params are final so the anonymous callbacks can capture them; each section
-            // gets its own params instance, so the callbacks never share one.
+            // item, params and index are final so the anonymous callbacks can capture them; each
+            // section gets its own params instance, so the callbacks never share one.
             final Section item = sectionList.get(i);
             final ModuleParams params = new ModuleParams();
+            final int index = i;
             // Only 0, 1, TOPICLIST1 (50) and TAGLIST1 (60) are handled; any other type, such as
             // POSTSLIST1 (20), falls to default and produces no params and no callback.
             switch (item.getDisplayType()) {
@@ -54,17 +63,21 @@
                     // reported synchronously.
                     dataTransfer(item, params);
                     moduleParamsList.add(params);
+                    slots.set(index, params);
                     listener.loadItemFinish(params);
                     break;
                 case 1:
                     dataTransfer(item, params);
                     moduleParamsList.add(params);
+                    slots.set(index, params);
                     listener.loadItemFinish(params);
                     break;
 
                 case LayoutConfig.TOPICLIST1:
                     // The listener's monitor is held while the topic request is issued.
                     synchronized (listener) {
+                        // Counted before the request so a fast reply cannot settle the batch early.
+                        pending.incrementAndGet();
                         service.getTopicPosts(item.getContentRequestURI(),
                                 item.getContentRequestParameters().getTopic(),
                                 item.getContentRequestParameters().getDisplayType(),
@@ -106,15 +119,21 @@
                                             // leaves the topic fields set above as they are.
                                             dataTransfer(item, params);
                                             moduleParamsList.add(params);
+                                            slots.set(index, params);
                                             listener.loadItemFinish(params);
                                         }
+                                        // With or without data the section is settled, so an
+                                        // empty reply does not hold back loadFinish.
+                                        settleSection(pending, slots);
                                     }
 
                                     @Override
                                     public void OnFailure() {
                                         // On failure only a short toast with the wrapper's message
-                                        // is shown; the section is neither added nor reported.
+                                        // is shown; the section is neither added nor reported on
+                                        // its own, but it still counts as settled.
                                         ToastUtils.showShort(getMessage());
+                                        settleSection(pending, slots);
                                     }
                                 });
                     }
@@ -123,6 +142,7 @@
                 // through getTagPosts and takes id and title from the tag.
                 case LayoutConfig.TAGLIST1:
                     synchronized (listener) {
+                        pending.incrementAndGet();
                         service.getTagPosts(item.getContentRequestURI(),
                                 item.getContentRequestParameters().getTag(),
                                 item.getContentRequestParameters().getDisplayType(),
@@ -151,13 +171,16 @@
                                             params.postIdList = ids;
                                             dataTransfer(item, params);
                                             moduleParamsList.add(params);
+                                            slots.set(index, params);
                                             listener.loadItemFinish(params);
                                         }
+                                        settleSection(pending, slots);
                                     }
 
                                     @Override
                                     public void OnFailure() {
                                         ToastUtils.showShort(getMessage());
+                                        settleSection(pending, slots);
                                     }
                                 });
                     }
@@ -166,7 +189,26 @@
                     break;
             }
         }
-
+        // Releases the loop's own unit; if no fetch is still out, loadFinish fires here.
+        settleSection(pending, slots);
+    }
+
+    /**
+     * Marks one pending unit as settled. The unit that brings the count to zero builds the final
+     * list from the filled slots, in section order, and hands it to loadFinish.
+     */
+    private void settleSection(AtomicInteger pending, AtomicReferenceArray<ModuleParams> slots) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<ModuleParams> finished = new ArrayList<ModuleParams>();
+        for (int i = 0; i < slots.length(); i++) {
+            ModuleParams params = slots.get(i);
+            if (params != null) {
+                finished.add(params);
+            }
+        }
+        listener.loadFinish(finished);
     }
 
     /**
@@ -191,7 +233,9 @@
 
     /**
      * loadItemFinish is called once for each section that yields params, in the order the params
-     * are added to the list.
+     * are added to the list. loadFinish is called once per putSectionListIntoModuleParams call,
+     * after every section has been handled and every fetch has answered, with that call's params
+     * in section order; sections that were skipped, failed or came back empty are left out.
      */
     public interface AsyncLoadDoneListener {
         void loadFinish(List<ModuleParams> moduleParamsList);
